A caller cannot tell whether a soft-trigger type has an icon of its own or only gets the first icon as a fallback. Callers should be able to ask this for any type string. Types with a non-numeric suffix, which currently throw, should count as having none and use the fallback.

parseIconIndex folds two different outcomes into one value. It returns 0 when the number after the first underscore is 1, and it also returns 0 when there is no underscore or the number is outside 1..30. getIconRes then indexes softTriggerIcons with that value, so a caller that wants to show a text label instead of a misleading icon has nothing to decide on. Comparing the index with 0 would wrongly reject the genuine type 1.

The information exists inside parseIconIndex just before the fallback is applied, so I split the function there. A private parseIconNumber returns the number if it lies in 1..30 and null otherwise. parseIconIndex turns null into 1 before subtracting one, and a new public hasOwnIcon checks for null. Returning -1 from parseIconIndex would be shorter, but it is public and its result is used directly as a list index, so its fallback has to stay 0. Repeating the range check in hasOwnIcon would let the two answers drift apart.

The suffix also needs care. parts[1].toInt() throws NumberFormatException for "type_abc" and for "type_", whose second piece is empty. A yes-or-no question about a type should not throw on exactly the strings it is meant to reject, so I use toIntOrNull. Because the parsing is shared, parseIconIndex and getIconRes stop throwing for these strings too and use the fallback. That agrees with the comment above parseIconIndex, which promises 0 for anything else.

Today "type_1" and "type_31" both give index 0. They still do afterwards, but hasOwnIcon returns true for the first and false for the second. "type_abc" goes from an exception to index 0 and false. A test should pin down these three, the upper bound "x_30" with index 29 and true, "x_0" and a string without an underscore with index 0 and false, and "a_5_b", which keeps index 4.

@@ -97,22 +97,33 @@
         return softTriggerIcons[parseIconIndex(type)]
     }
 
+    // False when the getters would only fall back to the first icon for this type.
+    @JvmStatic
+    fun hasOwnIcon(type: String): Boolean {
+        return parseIconNumber(type) != null
+    }
+
     // Reads the number after the first "_"; numbers 1..30 map to index 0..29, anything else to 0.
     @JvmStatic
     fun parseIconIndex(type: String): Int {
+        return (parseIconNumber(type) ?: 1) - 1
+    }
+
+    // Returns the number after the first "_" if it is in 1..30, or null if the type has no icon.
+    private fun parseIconNumber(type: String): Int? {
         // Null-safe emptiness check; an empty string or one without an underscore skips parsing
-        // and returns 0.
+        // and returns null.
         if (!TextUtils.isEmpty(type) && type.contains("_")) {
             // Splits on every underscore, but only the second piece is read, so "a_5_b" yields 5
             // and index 4.
             val parts = type.split("_")
-            val iconIndex = parts[1].toInt()
-            // For example, "x_30" gives 29, the last entry, while "x_31" or "x_0" fall through to
-            // 0.
-            if (iconIndex in 1..30) {
-                return iconIndex - 1
+            val iconNumber = parts[1].toIntOrNull()
+            // For example, "x_30" gives 30, the last icon, while "x_31", "x_0" or "x_y" fall
+            // through to null.
+            if (iconNumber != null && iconNumber in 1..30) {
+                return iconNumber
             }
         }
-        return 0
+        return null
     }
 }
